The order detail page shows an order number, but the page offers no way of its own to take that number, or the rest of the order, anywhere else. Someone asking support about an order has to retype it by hand, and a mistyped digit points at the wrong order. Once an order has loaded, a long press on its number should let the user choose between copying just the number and copying a short plain-text summary of the order. The summary should contain only fields the page is showing, and a brief message should confirm the copy. Everything else stays as it is.

The page puts the order id into mOrderNumberText as plain text, and nothing around that assignment gives the view any behaviour. The activity implements View.OnClickListener and the pay-password listener, and neither helps with getting text off the screen. Unless the layout marks the field as selectable, which I should check but think unlikely, the only way to pass an order number on is to read it and type it again.

That matters here more than on most pages, because the order number is what a buyer and a support person use to agree on which order they mean. A long id is easy to mistype, and a wrong digit can still be a valid number for some other order. The number is often not enough either: the next questions are probably about the status, the amount and who provides the service, all of which this page is there to present.

I want one gesture with two outcomes. A long press on the number opens a small dialog with 复制订单号 and 复制订单信息. The first puts the bare number on the clipboard, so it can be pasted into a search box without trimming. The second puts a labelled, line-by-line summary there. Copying the summary every time would be simpler, but it would spoil the most common case, where only the digits are wanted.

A separate button would be easier to discover, but it needs a layout change and takes room on a page that also has to hold payment controls. Making the number selectable in the layout would cover only the first outcome and would leave the user dragging selection handles. A long press is the usual Android gesture for copying, and it leaves the ordinary tap free.

The summary could be built from the Order object or from the views. Working from the object would mean repeating the page's rules for amounts, price types, dates and names in a second place, and the two would drift apart. I read the text from the views instead. The copied text then says what the user sees, and a later change to how a field is formatted carries over without further work.

Reading views has one trap: a hidden row may still hold text from the layout or from an earlier fill. So each candidate field is included only if isShown returns true and its length is not zero. I prefer isShown to comparing getVisibility with View.VISIBLE because isShown also takes hidden ancestors into account. The page probably hides whole rows through their containers, so the text view itself can report visible while nobody can see it.

The same rule lets one list of fields serve both kinds of order. The party line takes its label from mNameDescribe, so whichever side is being shown gets the caption that the page already uses. The period, the category, the quantity and the payment total simply drop out when they are not on screen. The payment total goes in with an empty label, since I expect that field to carry its own wording; that should be confirmed when looking at real output.

Timing needs some care. Before the order arrives the number field holds nothing useful, so copying from it would be misleading. I register the long-click listener right beside the call that sets the number, inside initViewWithOrder. A press on a page that is still loading, or whose load failed, therefore opens nothing. No extra flag is needed, and filling the page a second time would only set the same listener again.

Take an order whose id is 1024. Today order.id + "" gives the text 1024, and these statements attach nothing to a long press on it. With the change, the long press opens the dialog; choosing the first entry places exactly 1024 on the clipboard, with no label and no trailing newline, and shows the toast 已复制. The text in the field itself is still 1024.

For the second entry, suppose the same page shows the number 1024, the time 2015.06.01 and the amount ￥300, with every other field hidden or empty. The result is three lines: 订单号：1024, then 订单时间：2015.06.01, then 订单金额：￥300. The newline is written before a line only when the builder already has content, so there is no blank first line and no newline at the end. If the quantity field is visible and reads x2, a line 数量：x2 appears just before the amount, whether or not the period is shown.

The description in mContentText stays out on purpose. I expect it to be free text of any length, and it would bury the short facts that make the summary worth pasting into a message. The price and the quantity get a line each, so a page that hides one and keeps the other still yields a clean summary.

The platform pieces are ordinary ones: ClipData, ClipboardManager, DialogInterface and Toast. The clipboard class in android.content and setPrimaryClip need API level 11, so the minimum SDK has to be checked, although I expect it is already above that. Returning true from onLongClick for the number consumes the event, so the press is not handled as a tap as well; any other view id returns false and opens nothing.

Nothing changes for callers. The message list and the order list open this page through start and startForResult, and neither signature is touched. An existing test compares the text of orderNumberText with the order id, and that still holds because the field receives the same string as before. The activity gains one more interface, which is compatible for anyone who uses the class.

A test should load an order, long-press the number, choose the first entry and compare the clipboard with the id. It should then choose the second entry and check the exact lines, once with the period row visible and once with it hidden, so that the rule about shown fields is pinned down. A third case should long-press before the order has loaded and expect no dialog. Because isShown depends on the view being attached to a window, the test has to bring the activity to a visible state first.

@@ -5,13 +5,17 @@
  * thread, choosing the API by type. initViewWithOrder then fills each field and decides which
  * price, period, name and payment widgets are visible. Paying goes through onPayButtonClick,
  * sometimes through the base class's pay-password check and the onPayPasswordSet dialog, then
- * startToPay, whose server result is handed to startPayAPI.
+ * startToPay, whose server result is handed to startPayAPI. Once the order is loaded, a long press
+ * on its number offers to copy the number or a text summary of the fields on screen.
  */
 package com.garrino.module.more.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrino.app.base.util.ThreadPoolManager;
 import com.garrino.app.base.view.BaseDialog;
@@ -46,7 +51,7 @@
 /**
  * 订单详情
  */
-public class OrderDetailActivity extends BasePayActivity implements View.OnClickListener, BasePayActivity.PayPasswordSetListener {
+public class OrderDetailActivity extends BasePayActivity implements View.OnClickListener, View.OnLongClickListener, BasePayActivity.PayPasswordSetListener {
 	private static final String EXTRA_ORDER_ID = "extra_order_id";
 	private static final String EXTRA_ORDER_TYPE = "extra_order_type";
 
@@ -237,6 +242,8 @@
 		mModuleId = order.moduleId;
 
 		mOrderNumberText.setText(order.id + "");
+		// Set only here, so a long press does nothing until there is an order to copy.
+		mOrderNumberText.setOnLongClickListener(this);
 		mOrderStatusText.setText(Order.getStatusText(order.status));
 
 		// Only these three module strings set a type label, and only ServiceCustomize reveals the
@@ -400,6 +407,80 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.orderNumberText:
+			showCopyOrderDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lets the user choose between copying the bare order number and the order summary.
+	 */
+	private void showCopyOrderDialog() {
+		String[] items = { "复制订单号", "复制订单信息" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the index into items.
+				if (which == 0) {
+					copyOrderText(mOrderNumberText.getText().toString());
+				} else {
+					copyOrderText(buildOrderSummary());
+				}
+			}
+		}).show();
+	}
+
+	private void copyOrderText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the summary from the views rather than from the order, so that it always matches what
+	 * the page shows. The free-text description is left out to keep it short.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "订单号：", mOrderNumberText);
+		appendSummaryLine(summary, "订单时间：", mOrderTimeText);
+		appendSummaryLine(summary, "订单状态：", mOrderStatusText);
+		appendSummaryLine(summary, "服务类型：", mTypeText);
+		appendSummaryLine(summary, "服务名称：", mServiceNameText);
+		appendSummaryLine(summary, "服务分类：", mCategoryText);
+		// The page already labels the other party as seller or buyer.
+		appendSummaryLine(summary, mNameDescribe.getText().toString(), mNameText);
+		appendSummaryLine(summary, "服务期限：", mPeriodText);
+		appendSummaryLine(summary, "价格：", mPriceTypeText);
+		appendSummaryLine(summary, "数量：", mQuantityText);
+		appendSummaryLine(summary, "订单金额：", mAmountText);
+		appendSummaryLine(summary, "支付方式：", mPayTypeText);
+		// This text carries its own label.
+		appendSummaryLine(summary, "", mPayMoneyText);
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one line for a field, or nothing if the field is empty or not on screen. isShown also
+	 * covers a field whose surrounding row is hidden.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, TextView field) {
+		if (!field.isShown() || field.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(field.getText().toString());
+	}
+
 	private void onPayButtonClick() {
 		mPayType = mPayRadioSelect.getSelectedPayType();
 		// -1 means nothing is selected. Method 1 first goes through the base class's pay-password
